The stand-in server's log can only be read as a whole, from the moment the server started. A test that wants to know whether tapping something sent a request cannot tell that request apart from the ones the launch already made. It also cannot wait for the request to arrive: it sleeps for a guessed while with settle and then looks. Tests need to read only what the server logged after a chosen point, and to wait until a given request shows up, failing with a message that names it.

Today serverLog reads target/stub-server.log from start to end on every call. Its comment says as much: the text holds every request since the server started. That is enough to check that some request happened at all during a test. It is not enough to check that a request came from a particular action. The launch of SplashScreen and MainActivity already makes requests, and a later tap may ask for the same paths or parameters. A test that searches the whole text cannot tell which step produced a line. For an absence check, a line logged earlier hides the very thing being tested.

Tests also pair serverLog with settle(300) or settle(500). settle runs the looper for a fixed stretch of real time, and the check runs only after that. When the test expects a request, a fixed sleep is either wasted time or too short on a slow machine. runUntil already does the right kind of loop: it pumps the looper, advances the clock and polls a condition. Nothing ties that loop to the server log, though.

I want two capabilities. The first is a mark: the current length of the log, taken before the action under test. The second reads the log from that mark onward. On top of these I add a wait that runs the looper through runUntil until the text after the mark contains a given string. serverLog() keeps its meaning and its signature, so existing callers get exactly what they get today.

The mark is a byte offset obtained from Files.size. serverLogSince reads the whole file and decodes the bytes from the mark to the end. I prefer a byte offset to a count of lines or characters. Finding a line count means decoding the file and splitting it on every call, whereas a byte offset is exactly what Files.size reports. The server writes whole lines, so a mark taken between requests falls on a line boundary and the UTF-8 decoding starts cleanly. A mark taken in the middle of a write could split a line or a character. Tests take marks between steps, while the looper is not running, so I accept that risk.

There are two edge cases. If the server has never started, the file may not exist yet. Files.size would then throw, so in that case the mark is 0. If the server is restarted after the mark, the redirect in startServer truncates the file, and the new log can be shorter than the old mark. Clamping to the end would then hide the new server's lines. A mark beyond the end therefore reads the whole file instead, since everything in it is newer than the mark.

For the wait I reuse runUntil instead of writing a second polling loop. runUntil ends with a bare "timed out", which says nothing about what was awaited. So the wait catches that AssertionError and throws a new one naming the awaited text. A failing test then shows which request never came. The condition calls serverLogSince, which can throw. That is fine, because runUntil takes a Callable.

The log path appears in startServer and serverLog today, and the new methods need it too. I put it in one Path constant so the places cannot drift apart. startServer's redirect uses LOG.toFile(), which names the same file as before. The error message text "see target/stub-server.log" stays as it is. This needs an import of java.nio.file.Path. The constant is not state in the sense of the file header: the header's claim that the process handle is the only state still holds.

An example. After launch the log holds 120 bytes of requests, so serverLogMark() returns 120. A tap on club_bt_validate then logs a 60-byte line holding "user_id=501&privilege_id=15". Now serverLog() returns all 180 bytes, launch lines included, while serverLogSince(120) returns just that one 60-byte line. If the server is restarted and logs 40 bytes, serverLogSince(120) returns those 40 bytes rather than an empty string. A test should pin three things: a request made during launch does not show up after a mark taken later, the wait returns as soon as the line appears, and a wait for a request that never comes fails with the text in its message.

@@ -30,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -45,12 +46,15 @@
 	 */
 	private static Process server;
 
+	/** The file that collects the server's output, one line a request */
+	private static final Path LOG = Paths.get("target/stub-server.log");
+
 	/** Starts stubs/StubServer.java on 127.0.0.1:80, its log in target/stub-server.log */
 	public static void startServer() throws Exception {
 		// Runs the server's single source file with the same JDK's java launcher, output and
 		// errors joined in one log file.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StubServer.java", "stubs/data")
-				.redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+				.redirectErrorStream(true).redirectOutput(LOG.toFile()).start();
 		// Polls up to 300 times, each refused connect followed by a 100 ms sleep, so it waits at
 		// least 30 s before giving up.
 		for (int i = 0; i < 300; i++) {
@@ -162,7 +166,30 @@
 	/** The lines that the stand-in server logged: one a request */
 	public static String serverLog() throws Exception {
 		// The file is read whole on each call, so it holds every request since the server started.
-		return new String(Files.readAllBytes(Paths.get("target/stub-server.log")), "UTF-8");
+		return new String(Files.readAllBytes(LOG), "UTF-8");
+	}
+
+	/** The point the server log has reached, so that a later read takes only what follows it */
+	public static long serverLogMark() throws Exception {
+		// Before any server has started there is no file, and everything logged later follows.
+		return Files.exists(LOG) ? Files.size(LOG) : 0;
+	}
+
+	/** The lines that the stand-in server logged after the mark: one a request */
+	public static String serverLogSince(long mark) throws Exception {
+		byte[] all = Files.readAllBytes(LOG);
+		// A mark past the end was taken before a restart truncated the log: all of it is newer.
+		int from = mark > all.length ? 0 : (int) mark;
+		return new String(all, from, all.length - from, "UTF-8");
+	}
+
+	/** Runs the main looper until the server has logged, after the mark, a line holding the text */
+	public static void runUntilRequest(long mark, String text) throws Exception {
+		try {
+			runUntil(() -> serverLogSince(mark).contains(text));
+		} catch (AssertionError timedOut) {
+			throw new AssertionError("the server logged no request with " + text);
+		}
 	}
 
 	/**
